When an external Objectivity/DB command fails, `executeCommand` reports it awkwardly and sometimes wrongly. A non-zero exit comes back as a generic "failed" exception. The tool's error text sits in a nested cause, and the exit code is never mentioned. If the calling thread is interrupted while waiting, the interrupt is swallowed and reported as an ordinary failure, and the tool keeps running in the background. That is risky for tools like schema upgrades.

Failures should be reported once, with the command line, the exit code and any error text. An interrupted wait should stop the tool and leave the thread's interrupt status set.

Today `executeCommand` does everything in one try block. It starts the process, attaches a `ProcessOutputHandler`, calls `tool.waitFor()` and, on a non-zero code, throws `new StorageException(poh.getErrorString())`. A single `catch(Exception e)` then catches everything, including that freshly thrown exception, and wraps it again as "Objectivity/DB external command '…' failed". The existing comment even admits the double wrap. The outcome is that the one piece of useful information, what the tool wrote to standard error, ends up only in the cause. The exit code is dropped entirely.

The more serious problem is interruption. `Process.waitFor()` throws `InterruptedException` and clears the thread's interrupt status when it does so. The broad catch treats that like any other failure, wraps it, and returns control to the caller with the interrupt flag gone. Nothing calls `destroy()`, so the external tool keeps running unattended. For something like `ooschemaupgrade`, which the schema manager probably runs against a live database name, a process left behind like that can keep holding locks or go on changing the federation after the caller believes the command has failed. The caller's own thread also loses the signal that it should stop, so a shutdown or cancellation gets quietly turned into a storage error.

I want to separate the three phases so that each has its own failure handling. Starting the tool and attaching the output handler stay under a broad `catch(Exception e)`. This keeps today's behaviour for anything `exec` can throw (an `IOException`, a `SecurityException`, an illegal argument): it is still wrapped with the same message and the same cause. In that catch I destroy the process if it was already created. That covers the case where `exec` succeeded but the output handler could not be attached, which today would also leave a process running.

Waiting gets its own try with a catch for `InterruptedException` only. There I call `tool.destroy()`, restore the interrupt with `Thread.currentThread().interrupt()`, and throw a `StorageException` whose message says the command "was interrupted", with the original exception as the cause. Restoring the flag is the standard contract: code that cannot rethrow `InterruptedException` must at least re-assert it. Saying "interrupted" instead of "failed" means whoever reads the log does not go looking for a tool error that never happened.

The exit-code check moves outside any catch, so it can no longer be swallowed and re-wrapped. It throws a single `StorageException` whose message comes from a small private helper. The helper puts together the same "Objectivity/DB external command '<command line>'" prefix, then "failed with exit code N", then ": " and the trimmed error text, but only when there is some. Without that condition, a tool that exits non-zero with nothing on standard error would give a message ending in a dangling colon. I keep the helper private and static, next to `executeCommand`, because no other method needs it and its name is not part of the class's public surface.

I considered keeping the old structure and simply rethrowing `StorageException` unchanged before the generic catch, with a `catch(StorageException e) { throw e; }` in front of `catch(Exception e)`. That would fix the double wrap but not the interruption, and the exit code would still be lost. Since the interrupt case needs its own catch anyway, splitting the phases is simpler to read than a chain of catches that has to be ordered carefully.

For a concrete case, suppose a caller runs `executeCommand("ooschemaupgrade", params, database)` and the tool exits with code 2, printing "FD not found" plus a newline to standard error. Today the caller receives a `StorageException` with the message "Objectivity/DB external command 'ooschemaupgrade … <database>' failed". Its cause is a second `StorageException` whose message is "FD not found" with the newline. Afterwards the caller receives one `StorageException` with the message "Objectivity/DB external command 'ooschemaupgrade … <database>' failed with exit code 2: FD not found" and no cause. If the same tool exits with 1 and writes nothing to standard error, today's cause carries an empty message. Afterwards the message simply ends with "failed with exit code 1".

For the interrupt case, suppose the calling thread is interrupted while the tool is still running. Today the result is the generic "failed" exception, `Thread.interrupted()` is false afterwards, and the tool process is still alive. Afterwards the tool is destroyed, the message ends with "was interrupted", the cause is the `InterruptedException`, and the thread's interrupt flag is set again when the exception reaches the caller.

The callers will notice one difference. A non-zero exit no longer carries a nested `StorageException` as its cause, and the top-level message now contains the exit code and error text itself. If any caller digs into `getCause()` to find the tool's message, it would now find null. I think that is unlikely, since the one known caller just passes the exception on, but it is a visible change and the task names it. The exception type stays `StorageException`. Since `cleanupTransaction` throws it without declaring it, it is probably unchecked, so no signatures change. The Javadoc `@throws` line is currently empty, and I fill it in to describe the three failure cases and the restored interrupt.

Some edge cases remain. `poh.getErrorString()` is now called outside any try. If the handler could fail there with a runtime exception, that exception would now escape unwrapped. I expect it only returns collected text, but that still has to be checked. `tool` stays initialised to null, so the compiler is satisfied when it is used after the first try. If that try throws, the method leaves before `tool` is used. The declared `final int exitCode` is assigned only in the try whose catch always throws, so it is definitely assigned where it is read. The way the command line is built, and the per-argument array handed to `exec`, stay exactly as they are.

A test should use a small script that exits with a chosen code and writes a chosen string to standard error. It should assert the single-level message with the exit code and trimmed text, the null cause, and the message without a colon when standard error is empty. A second test should interrupt the calling thread while a long-sleeping command runs. It should assert the "was interrupted" message, that `Thread.currentThread().isInterrupted()` is true afterwards, and that the child process is no longer alive. A third should check that a command that cannot be started still produces the old "failed" message with the original exception as the cause.

@@ -121,7 +121,10 @@
      * @param command The string tool name (e.g. {@link #COMMAND_OODELETEFD})
      * @param parameters A Map containing the parameters (key is parameter name, value is parameter value)
      * @param argument A single optional "naked" argument (e.g. name of the FD to be created)
-     * @throws StorageException 
+     * @throws StorageException if the tool cannot be started, ends with a non-zero exit code
+     *         (the message then holds the exit code and the tool's error text), or the wait for
+     *         it is interrupted (the tool is then stopped and the thread's interrupt status is
+     *         restored)
      */
     public static void executeCommand(final String command, final Map<String,String> parameters, final String argument) 
             throws StorageException {
@@ -152,19 +155,47 @@
         try {
             tool = Runtime.getRuntime().exec(cmdArgs.toArray(new String[0]));
             poh = new ProcessOutputHandler(tool);
-            // Exit code 0 is success. Any other code throws with the tool's error text.
-            if( tool.waitFor() == 0 ){
-                return;
-            }
-            else {
-                throw new StorageException(poh.getErrorString());
-            }
         }
         catch(Exception e) {
-                // This also catches the StorageException thrown above for a non-zero exit and
-                // wraps it again with the command line as context.
-                throw new StorageException("Objectivity/DB external command '" + fullswitches.toString() + "' failed",e);
-        }
+            // The tool could not be started, or its output could not be attached.
+            if( tool != null ) {
+                tool.destroy();
+            }
+            throw new StorageException("Objectivity/DB external command '" + fullswitches.toString() + "' failed",e);
+        }
+
+        final int exitCode;
+        try {
+            exitCode = tool.waitFor();
+        }
+        catch(InterruptedException e) {
+            // Do not leave the tool running unattended, and keep the interrupt visible to the caller.
+            tool.destroy();
+            Thread.currentThread().interrupt();
+            throw new StorageException("Objectivity/DB external command '" + fullswitches.toString() + "' was interrupted",e);
+        }
+
+        // Exit code 0 is success. Any other code throws once, with the exit code and the tool's
+        // error text.
+        if( exitCode != 0 ) {
+            throw new StorageException(describeFailedCommand(fullswitches.toString(), exitCode, poh.getErrorString()));
+        }
+    }
+
+    /**
+     * Builds the message for an external command that ended with a non-zero exit code.
+     * @param commandLine the command line as shown in messages
+     * @param exitCode the exit code of the process
+     * @param errors the text the process wrote to standard error, may be null or empty
+     * @return the message
+     */
+    private static String describeFailedCommand(final String commandLine, final int exitCode, final String errors) {
+        StringBuilder message = new StringBuilder("Objectivity/DB external command '");
+        message.append(commandLine).append("' failed with exit code ").append(exitCode);
+        if( errors != null && !errors.trim().isEmpty() ) {
+            message.append(": ").append(errors.trim());
+        }
+        return message.toString();
     }
     
     /**
